The shake-game tests cover a fully free player and one with no free chances left. They never cover the step between them: spending the last free chance, and the draw after it that is the first one to cost points. A balance of exactly 100 points is not covered either, and neither is a win paid with points. Points are also checked only loosely: most checks look at either the server or the screen, not both. Add cases for these paths and make every points check compare the server and the screen together.

The test class drives the shake game through a few chains of dialogs. The points side is thin. `showsCountdownPointsPrizeAndChances` sets the account to 320 on the server but only reads "320" back from the screen. `withoutFreeChancesShakeSpendsPointsAndTooFewOpenTheWheel` is the one place that checks both sides. It does so with two separate asserts, 150 on `account.jifen` and "150" in `R.id.id_yaoyaole_account_jifen_txt`. Every other points path is untested.

Three paths are missing. The first is the move from the last free chance to paying. The second is the boundary where the balance equals the cost of one draw. The third is a win paid with points rather than with a free chance. The existing cases start either with 0 free chances used or with all 3 used, so the 1-to-0 step never happens in a test. A bug that charges points for the last free draw would pass every test today. So would one that leaves the chance text saying "您有0次摇奖机会" instead of offering the paid draw.

For the boundary, the only no-money case uses 40 points. That is far below the 100-point cost, so an off-by-one such as refusing at `jifen <= 100` instead of `jifen < 100` would go unnoticed. The stub server probably decides this on its side, because the existing test lowers `account.jifen` to 40 directly on the server and the next shake opens the no-money dialog. The boundary case therefore has to set the balance on the server, as that test does.

For points checks, I want one assertion that compares the server account and the screen in a single call. A draw that charges the server but does not refresh the screen, or the reverse, should fail, and checking both each time is the way to catch it. I add a private static helper, `assertPoints(Activity, StubServer.Account, int)`. It asserts `account.jifen` equals the expected value and the jifen text view equals `String.valueOf(expected)`. Its first assert matches the existing `assertEquals(150, account.jifen)` exactly, so it compiles whether `jifen` is an int or a long.

The existing test keeps every check it had: its two asserts become one `assertPoints(a, account, 150)`, which performs both. The countdown test gets stronger. It keeps a reference to the account it already fetches, and its "320" screen check becomes `assertPoints(a, account, 320)`, which now also confirms that the server still holds 320 after loading. Nothing is loosened. Each old comparison still happens, and some gain a server-side twin.

The first new case starts with `GameApi.yylFreeUsed` at 2 for its number, 250 points and a win rate of 0. Opening should show "您有1次摇奖机会" and 250 on both sides. One shake gives the no-award dialog. After its left button, the chance text should read "消费100积分试试" and points should still be 250, because the last free chance is spent and no points are. A second shake is the first paid draw. After dismissing its no-award dialog the text stays "消费100积分试试" and points are 150 on both sides. With the present tests, none of these states is ever reached from a free chance.

The second new case sets 100 points with all 3 free chances used. Opening shows "消费100积分试试" and 100. A shake must still draw: the no-award dialog appears and points fall to 0. Under a strict `< 100` refusal this passes. Under a `<= 100` refusal the first shake would open the no-money dialog instead, and `dialog(ReminderDialogYaoyaoleNoAward.class)` would time out. A second shake then opens the no-money dialog. Its left button shows "你的积分不够了", and points stay at 0 on both sides, so a refused draw charges nothing.

The third new case is a paid win. It fills the profile with the existing `fillProfile` helper, sets 250 points and 3 used free chances, and sets a win rate of 1. It follows the same chain as the free win: accept in `ReminderDialogYaoyaoleGotAward`, confirm in `ReminderDialogYaoyaoleImmAward`, then wait for `ReminderDialogYaoyaoleAwardOrder`. Points should be 150 on both sides, which is exactly one charge. Accepting and confirming the prize must not charge a second time, and a double charge would show as 50. The server award for that mobile should exist, name "电饭煲" and have `canApply` false, as the free win already asserts.

I keep the new cases as separate tests rather than extending `withoutFreeChancesShakeSpendsPointsAndTooFewOpenTheWheel`. That test ends by opening the lottery wheel and finishing the screen, so nothing can follow it. The boundary and the transition also need different starting balances and free-chance counts. Each new case uses its own mobile number: 13900060108, 13900060109 and 13900060110. Numbers 101 to 107 are already taken, and `StubServer.accounts` and `GameApi.yylFreeUsed` are keyed by mobile. Separate numbers keep the cases independent of each other's server state.

The shared static `GameApi.yylWinRate` is set explicitly by every new case, as the existing draw cases do, so no case depends on the order the runner picks. None of the new cases touches `yylRoundEnd`. They rely on whatever open round the other tests already assume, as the existing draw tests do.

On timing, I follow the established pattern. The existing tests assert the chance text and points right after pressing the no-award dialog's button, and right after waiting for the order dialog. So the screen has probably already refreshed by the time those dialogs close or show. The new cases assert at the same moments and need no extra waits.

The dialog helper waits for the latest dialog to be of the given type and showing. The new cases shake twice in a row after dismissing a dialog of the same type, and the existing miss test shows this is safe: the dismissed dialog is not showing, so the helper waits for the new one. The press helper sends only ACTION_DOWN, which the buttons already act on.

The file header says chance and point counts are read back from the screen after each draw. That becomes incomplete once points are compared on the server too, and once the chains include the free-to-paid switch and the one-draw balance. I extend that sentence to say so. The existing test's comment already says "on both the server and the screen", which the helper now makes literal.

@@ -4,7 +4,9 @@
  * accelerometer event. The dialog helper waits until the expected dialog type is the latest and
  * showing before the test presses its buttons. Each test therefore follows one chain the screen
  * opens: win, confirm and order; need-info; no award; or not enough points. Chance and point
- * counts are read back from the screen's text views after each draw.
+ * counts are read back from the screen's text views after each draw, and points are compared
+ * with the server account as well. Further chains cover the switch from the last free chance to
+ * paying with points, a balance of exactly one draw's cost, and a win paid with points.
  */
 package com.syvito.hellotv.activity;
 
@@ -81,18 +83,28 @@
 	}
 
 	/**
+	 * Checks a point balance on the server account and on the screen together, so a draw that
+	 * charges one side without the other fails.
+	 */
+	private static void assertPoints(Activity a, StubServer.Account account, int expected) {
+		assertEquals(expected, account.jifen);
+		assertEquals(String.valueOf(expected), text(a, R.id.id_yaoyaole_account_jifen_txt));
+	}
+
+	/**
 	 * Round end is 3630 s ahead, which is 1 h 0 min 30 s. The pattern accepts 20 to 39 seconds, so
 	 * time spent opening the screen does not fail the check.
 	 */
 	@Test
 	public void showsCountdownPointsPrizeAndChances() throws Exception {
 		TestSupport.loggedIn("13900060101");
-		StubServer.accounts.get("13900060101").jifen = 320;
+		StubServer.Account account = StubServer.accounts.get("13900060101");
+		account.jifen = 320;
 		GameApi.yylRoundEnd = System.currentTimeMillis() + 3630 * 1000;
 		Activity a = open();
 		assertEquals("您有3次摇奖机会", text(a, R.id.id_yaoyaole_left_txtinfo));
 		assertTrue(text(a, R.id.id_yaoyaole_daojishi_txt), text(a, R.id.id_yaoyaole_daojishi_txt).matches("距离结束还有1小时0分钟[23]\\d秒"));
-		assertEquals("320", text(a, R.id.id_yaoyaole_account_jifen_txt));
+		assertPoints(a, account, 320);
 		assertEquals("139****0101", text(a, R.id.id_yaoyaole_account_id_txt));
 		assertEquals("电饭煲", text(a, R.id.id_yaoyaole_award_details));
 	}
@@ -187,6 +199,30 @@
 	}
 
 	/**
+	 * With 2 of the 3 free chances used, the last free draw costs no points and turns the chance
+	 * text into the points offer. Only the draw after it charges 100 points, 250 to 150.
+	 */
+	@Test
+	public void lastFreeChanceCostsNoPointsAndTheNextShakeSpendsPoints() throws Exception {
+		TestSupport.loggedIn("13900060108");
+		StubServer.Account account = StubServer.accounts.get("13900060108");
+		account.jifen = 250;
+		GameApi.yylFreeUsed.put("13900060108", 2);
+		GameApi.yylWinRate = 0;
+		Activity a = open();
+		assertEquals("您有1次摇奖机会", text(a, R.id.id_yaoyaole_left_txtinfo));
+		assertPoints(a, account, 250);
+		shake(a);
+		press(dialog(ReminderDialogYaoyaoleNoAward.class), R.id.id_dialog_button_left);
+		assertEquals("消费100积分试试", text(a, R.id.id_yaoyaole_left_txtinfo));
+		assertPoints(a, account, 250);
+		shake(a);
+		press(dialog(ReminderDialogYaoyaoleNoAward.class), R.id.id_dialog_button_left);
+		assertEquals("消费100积分试试", text(a, R.id.id_yaoyaole_left_txtinfo));
+		assertPoints(a, account, 150);
+	}
+
+	/**
 	 * With all 3 free chances used, a shake costs 100 points: 250 drops to 150 on both the server
 	 * and the screen. At 40 points the no-money dialog appears. Its left button shows the
 	 * not-enough text, and its right button opens the lottery wheel and finishes this screen.
@@ -202,8 +238,7 @@
 		assertEquals("消费100积分试试", text(a, R.id.id_yaoyaole_left_txtinfo));
 		shake(a);
 		press(dialog(ReminderDialogYaoyaoleNoAward.class), R.id.id_dialog_button_left);
-		assertEquals(150, account.jifen);
-		assertEquals("150", text(a, R.id.id_yaoyaole_account_jifen_txt));
+		assertPoints(a, account, 150);
 
 		account.jifen = 40;
 		shake(a);
@@ -213,6 +248,52 @@
 		press(dialog(ReminderDialogYaoyaoleNoMoney.class), R.id.id_dialog_button_right);
 		assertEquals(LotteryWheelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * A balance of exactly 100 points still pays for one draw and leaves 0. The shake after it
+	 * shows the no-money dialog and charges nothing.
+	 */
+	@Test
+	public void exactlyOneDrawOfPointsIsSpentAndThenNoMoneyShows() throws Exception {
+		TestSupport.loggedIn("13900060109");
+		StubServer.Account account = StubServer.accounts.get("13900060109");
+		account.jifen = 100;
+		GameApi.yylFreeUsed.put("13900060109", 3);
+		GameApi.yylWinRate = 0;
+		Activity a = open();
+		assertEquals("消费100积分试试", text(a, R.id.id_yaoyaole_left_txtinfo));
+		assertPoints(a, account, 100);
+		shake(a);
+		press(dialog(ReminderDialogYaoyaoleNoAward.class), R.id.id_dialog_button_left);
+		assertPoints(a, account, 0);
+		shake(a);
+		press(dialog(ReminderDialogYaoyaoleNoMoney.class), R.id.id_dialog_button_left);
+		assertEquals("你的积分不够了", text(a, R.id.id_yaoyaole_left_txtinfo));
+		assertPoints(a, account, 0);
+	}
+
+	/**
+	 * A win paid with points charges 100 once, 250 to 150, and still applies for the award with
+	 * the filled profile.
+	 */
+	@Test
+	public void paidWinChargesPointsOnceAndAppliesForTheAward() throws Exception {
+		User user = TestSupport.loggedIn("13900060110");
+		fillProfile(user);
+		StubServer.Account account = StubServer.accounts.get("13900060110");
+		account.jifen = 250;
+		GameApi.yylFreeUsed.put("13900060110", 3);
+		GameApi.yylWinRate = 1;
+		Activity a = open();
+		shake(a);
+		press(dialog(ReminderDialogYaoyaoleGotAward.class), R.id.id_dialog_button_right);
+		press(dialog(ReminderDialogYaoyaoleImmAward.class), R.id.id_dialog_button_right);
+		dialog(ReminderDialogYaoyaoleAwardOrder.class);
+		assertPoints(a, account, 150);
+		StubServer.Award award = StubServer.awards.values().stream().filter(w -> w.mobile.equals("13900060110")).findFirst().get();
+		assertEquals("电饭煲", award.prizeName);
+		assertFalse(award.canApply);
 	}
 
 	@Test
